Pressing back on the leader's send-notice screen closes it at once, even when a title, text, images or receivers have already been entered. One accidental press throws away the whole unsent notice, and it cannot be recovered. When the screen holds unsent input, back should first ask whether to discard it. The user can then either keep editing or leave. An empty screen should still close immediately. Back while the receiver picker is open should still just close the picker, as it does today.

Today `onBackPressed` has two branches. If the receiver fragment exists and is not detached, it calls `detachFragment(fragment)`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing looks at `titleText`, `contentText`, `imgList`, `receivers` or `classes` first, so everything typed or picked is lost. The notice is only kept if the user finished it and pressed send. That is a real gap for a compose screen where writing the text and choosing receivers takes effort.

The cleanest place to fix this is the final branch of `onBackPressed`. The title bar shows a cancel text on the left, and it probably routes through the same back handling. The hardware back key certainly does. So one check there covers both. I insert a new middle branch. If the picker is showing, behaviour is unchanged. If the screen holds a draft, a confirmation dialog appears. Only when there is nothing to lose does it fall through to `super.onBackPressed()` as before.

Deciding what counts as a draft needs care. I read the title and content the same null-safe way the send path does: an empty string when `getText()` returns null. I trim them before `TextUtils.isEmpty`, so a stray space does not trigger a prompt. Any entry in `imgList` counts, and so does any entry in `receivers` or `classes`. Picking receivers is work the user would not want to redo, even with no text yet. The send validation does not trim, but that is a separate rule about what may be sent. Here the question is only whether anything worth keeping is on screen.

The dialog uses the platform `android.app.AlertDialog`. The file already shows feedback through `displayToast` with inline Chinese literals, so the dialog texts follow the same inline style rather than new resource strings. The negative button does nothing and leaves the user editing. The positive button calls `L_SendNoticeActivity.super.onBackPressed()` from inside the anonymous listener. It must reach the superclass behaviour directly, because calling `onBackPressed()` would run the draft check again and reopen the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the rest of the file's style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`.

I keep the dialog in a field, `discardDialog`, created once and reused. That gives `onDestroy` something to dismiss, so a dialog still showing when the activity goes away does not leak its window. The dismiss goes at the start of `onDestroy`, before the existing `imgList` cleanup. Lazily building it in a helper also keeps `onBackPressed` short.

Other exits are unaffected. After a successful send, `onParseSuccess` calls `finish()` directly and never passes through `onBackPressed`, so a sent notice never prompts. If back is pressed while uploads are still in flight, the fields are non-empty and the dialog appears. Choosing discard finishes the activity just as a plain back does today, so late callbacks behave as they already would.

Two examples. With title "开会", empty content, no images and no receivers, the present code closes the screen on back. The new code shows "通知尚未发送，确定放弃编辑吗？" with "继续编辑" and "放弃". With everything empty, or only spaces in the title, both versions close at once. With the receiver picker attached, both versions only detach it, whatever the fields hold.

A test should pin down four things. The first is the matrix of each input alone triggering the dialog: non-blank title, non-blank content, one image, one receiver, one class. The second is that an all-empty or whitespace-only screen closes without a dialog. The third is that the picker still takes priority over the dialog. The fourth is that confirming finishes the activity exactly once without reopening the prompt.

@@ -8,6 +8,8 @@
  */
 package com.almetor.babysafety_teacher.leader.ui.send.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
     private UpImgWindow2 window;
     private L_ReceiverFragment fragment;
     /**
+     * Asks before an unsent draft is thrown away; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Server ids of the uploaded images, in upload order, sent with the notice.
      */
     private List<String> photoIds = new ArrayList<>();
@@ -110,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (imgList != null) {
             imgList.clear();
@@ -171,13 +180,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides the receiver picker if it is showing. The screen closes only when the
-        // picker is absent or detached.
+        // Back first hides the receiver picker if it is showing. When the picker is absent or
+        // detached, an unsent draft asks for confirmation and an empty screen closes at once.
         if (fragment != null && !fragment.isDetached()) {
             detachFragment(fragment);
-        }else {
+        } else if (hasDraft()) {
+            showDiscardDialog();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when a title, text, image, receiver or class has been entered and not sent yet.
+     */
+    private boolean hasDraft() {
+        String title = titleText.getText() == null ? "" : titleText.getText().toString();
+        String content = contentText.getText() == null ? "" : contentText.getText().toString();
+        return !TextUtils.isEmpty(title.trim()) || !TextUtils.isEmpty(content.trim())
+                || !imgList.isEmpty()
+                || (receivers != null && !receivers.isEmpty())
+                || (classes != null && !classes.isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("通知尚未发送，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            L_SendNoticeActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
